Once the birthplace has a longitude, the birth-data form shows a local time, but only as a bare date and time. The user has to compare it with the entered birth time to see how far it moved. They also have to work out whether it now falls in a different 时辰 or on a different day, and that is what matters for a BaZi reading. Show the size and direction of the correction beside the local time, and add a clearly visible remark whenever the correction changes the 时辰 or the date. When neither changes, there should be no remark.

The form already computes what I need. When longitudeValue is non-null it takes the difference from 120 degrees, multiplies by four, cuts the result to whole minutes and adds it to dateValue. Only the resulting timestamp is then printed, after 当地时间：. The shift is used inside the plusMinutes call and dropped, so nothing on that line tells the user how large it was or which way it went. Whether it mattered is left for them to work out.

For this kind of form, the timestamp is less interesting than the boundary it may have crossed. A day is divided into twelve two-hour periods, and a correction of a few minutes is harmless in the middle of one but significant at its edge. Take longitude 116.4 and an entered time of 2024-05-01 11:05. The shift is -14 minutes, and the present line reads 当地时间：2024-05-01 10:51. The entered time lies in 午 and the local time in 巳, yet the text looks just as calm as it would for any other time.

With the change, the same input gives 当地时间：2024-05-01 10:51（-14 分钟）, followed by a second line in Red saying 时辰由午时变为巳时. With 12:00 entered and the same longitude, the local time is 11:46. Both times are in 午 on the same day, so the user sees the shift in brackets and no second line. Keeping the remark away in the ordinary case is deliberate, because a warning that is always present would soon be ignored.

Midnight needs separate care, because 子 runs from 23:00 to 00:59 and so spans two dates. An entered time of 00:10 at longitude 116.4 becomes 23:56 on the previous day. The period is 子 on both sides, so a check on the period alone would stay silent although the date has moved. I therefore compare the dates independently and say 日期退至前一天 or 日期进至后一天. When both the date and the period change, the two statements are joined into one remark. Valid longitudes shift by at most twenty hours, so the local time is never more than one day away and those two wordings are enough.

I considered putting the remark beside the entered birth time, since that is the value being questioned. Keeping it directly under the local time seems better, because cause and consequence are then read together, and the block is already conditional on a known longitude. I also considered colouring the existing line red and adding no words, but colour alone would not say which period or date is involved. The remark uses the same small 12sp size as the line above it, so only its colour sets it apart.

The calculation itself stays as it is: four minutes per degree, cut toward zero by toLong. I only give the shift a name, so the printed number and the timestamp come from one value and cannot disagree. Because of the cut, a longitude of 119.9 yields a shift of zero. In that case I print no bracket at all, since a zero correction tells the user nothing and the line can read as it does today. An eastern value such as 126.6 gives 26 minutes, and I write the plus sign explicitly so that the direction is as clear as it is for negative shifts.

The wording and the period lookup go into small private functions on the class, away from the layout code. Looking up the period adds one to the hour, halves it and wraps at twelve, which places both 23 and 0 in 子. BaziPages constructs this class, and since the constructor keeps its parameters, that call needs no change. This remains display only: nothing is written to the draft or the shared state. Whether the chart itself is computed from the corrected time is decided elsewhere and would still have to be checked, so the remark describes the local time and makes no claim about the chart.

A test should pin the boundaries. With longitude 116.4, entered times of 11:05, 12:00 and 00:10 should give a period remark, no remark and a date-only remark respectively. An eastern longitude late in the evening should cover the move to the next day, for example 126.6 with 23:50, which lands at 00:16 and stays in 子. A longitude of exactly 120 should show the time with neither bracket nor remark. These can be asserted through the rendered text, so the helpers can stay private.

@@ -1,6 +1,8 @@
 /*
  * Renders an editable birth-data form with fields for name, birth time, gender and birthplace,
- * plus city suggestions and a locate button. Every edit goes to `draft` when it is non-null and
+ * plus city suggestions and a locate button. Once a longitude is known it also shows the local
+ * time, its shift from the entered time, and a remark when that shift changes the date or the
+ * double hour (时辰). Every edit goes to `draft` when it is non-null and
  * otherwise to the matching fields of the shared `state`, so the same form can fill either a
  * separate draft or the app-wide inputs. Tapping the birth-time row does not change the time
  * itself; it loads the picker fields on `state` and sets its target so a picker can open. The
@@ -257,16 +259,23 @@
             }
             // The local-time line appears only once a longitude is known. For example, a longitude
             // of 116.4 gives (116.4 − 120) × 4 = −14.4, which `toLong` cuts to −14, so the time
-            // shown is 14 minutes earlier than `dateValue`.
+            // shown is 14 minutes earlier than `dateValue`. The line ends with that shift, and a red
+            // remark follows when the local time lands in another double hour or on another day.
             val longitudeValue = draft?.longitude ?: state.baziLongitude
             if (longitudeValue != null) {
                 // Shift by 4 minutes per degree of longitude away from 120°E
-                val trueTime = dateValue.plusMinutes(((longitudeValue - 120.0) * 4.0).toLong())
+                val shiftMinutes = ((longitudeValue - 120.0) * 4.0).toLong()
+                val trueTime = dateValue.plusMinutes(shiftMinutes)
+                val formattedTime = trueTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
                 Text(
-                    text = "当地时间：${trueTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))}",
+                    text = "当地时间：$formattedTime${shiftLabel(shiftMinutes)}",
                     color = Color(0xFF8A8172),
                     fontSize = 12.sp
                 )
+                val crossing = crossingNote(entered = dateValue, local = trueTime)
+                if (crossing.isNotEmpty()) {
+                    Text(crossing, color = Red, fontSize = 12.sp)
+                }
             }
             // Shows the location status message from the draft or, failing that, from `state`. An
             // empty message draws nothing.
@@ -280,4 +289,29 @@
         // checks the chosen date against it.
         Text("支持范围：1000-2100 年（农历数据完整覆盖）", color = Color(0xFF8A8172), fontSize = 12.sp)
     }
+
+    // The signed shift in brackets, such as "（-14 分钟）". A shift of zero gives an empty string.
+    private fun shiftLabel(minutes: Long): String = when {
+        minutes > 0 -> "（+$minutes 分钟）"
+        minutes < 0 -> "（$minutes 分钟）"
+        else -> ""
+    }
+
+    // Says what the shift changed, or gives an empty string when date and double hour both stay.
+    // The date is compared on its own because 子 spans midnight.
+    private fun crossingNote(entered: LocalDateTime, local: LocalDateTime): String {
+        val parts = mutableListOf<String>()
+        val enteredDate = entered.toLocalDate()
+        val localDate = local.toLocalDate()
+        if (localDate.isBefore(enteredDate)) parts.add("日期退至前一天")
+        if (localDate.isAfter(enteredDate)) parts.add("日期进至后一天")
+        val enteredHour = doubleHour(entered)
+        val localHour = doubleHour(local)
+        if (enteredHour != localHour) parts.add("时辰由${enteredHour}时变为${localHour}时")
+        return parts.joinToString("，")
+    }
+
+    // Each double hour covers two clock hours; 子 runs from 23:00 to 00:59.
+    private fun doubleHour(time: LocalDateTime): Char =
+        "子丑寅卯辰巳午未申酉戌亥"[(time.hour + 1) / 2 % 12]
 }
